Uploading notes is meant to go one at a time, but today the next note leaves a fixed moment after the last was submitted, whether or not the server has answered. On a slow connection a whole batch is soon outstanding, and stopping the upload holds almost nothing back.

Each note should wait until the previous one is answered. A reply that never comes must not block the rest for good; ten seconds is long enough. A batch started while an earlier note is unanswered should follow that note. Reports to the listener should keep their meaning, and uploading should continue when no listener is set.

The uploader describes itself as sending a batch one at a time, but that is only true of the submit calls. In handleMessage, sendNote is followed at once by scheduleNext(100), so the next note is on its way 100 ms later whatever the server is doing. The comment there says so openly: the next note is scheduled without waiting for the reply.

Three notes with a server that needs two seconds per reply show the effect. Today the sends start at about 200, 300 and 400 ms after startUpload, so all three are outstanding well before the first answer arrives at about 2200 ms. With a larger batch the number of open submissions grows by roughly ten per second, and the slower the connection is, the more of them pile up.

It also weakens stop. That method clears the queue, and clearing only helps for notes that have not left it. If stop is called one second into the example, the queue is already empty and all three notes are submitted. What I want is that only the note already in progress escapes, and that the others stay unsent.

The natural signal is onSubmitFinish, since every reply passes through it with its note. A longer fixed delay would be the smaller change, but it only moves the problem: any number I choose is too short for a bad connection and wasteful on a good one. Waiting for the reply adapts by itself, and I keep the 100 ms gap after it so the handler still gets a breath between notes.

Pure reply pacing has one new danger: a reply that never comes would end the chain silently, whereas the timer never cared. So each submitted note also gets a delayed message, REPLY_TIMEOUT_MILLIS later, that releases the queue. Ten seconds is a judgement between giving up on a slow server and leaving the remaining notes stuck, and it sits in one constant.

I need to know which note is in progress, so currentNote is set when scheduleNext takes a note from the queue, not only when it is submitted. That covers the 100 or 200 ms in which the note is merely posted. scheduleNext returns straight away while currentNote is set, which makes it impossible for two chains to run side by side.

That guard matters for startUpload. At present a second call while the first batch is still going posts its own first note, and the old chain's next scheduleNext draws from the same queue, so two chains consume it in parallel. With the guard, the new batch simply sits in the queue and the note in progress pulls it along when it finishes. The price is that a new batch may wait for an old reply, up to the timeout, instead of starting after 200 ms. I accept that, because otherwise two notes would be open at once.

The awaitingReply flag separates posted from submitted. Suppose a note times out and the same object is later uploaded again; a late reply to the first attempt could arrive while the second is still only posted. Comparing currentNote alone would release the queue before that note has even gone out. With the flag, finishCurrent ignores the reply. Once the second attempt is submitted, the two replies cannot be told apart, because the callback hands back only the note; the worst result is that the following note leaves early, which I can live with.

I do not know from this code which thread the reply arrives on, and that still has to be checked. So onSubmitFinish does not touch the pacing fields; it sends MSG_REPLY_RECEIVED to the handler, and finishCurrent runs there. This also settles the case where a reply arrives before SubmitNote has returned: its message is handled only after the current one, when the timeout has already been posted and can be removed properly.

The position of that message inside onSubmitFinish is important. The method returns early when listener is null, and NotebookHomeActivity does set the listener to null. Today the remaining notes are still sent in that situation, because the timer does not depend on the listener. If I advanced the queue after the check, clearing the listener would cost every note its reply signal and leave only the timeout. Placed first, the message is sent whether or not anyone listens.

A late reply needs care as well. If the first of three notes goes out at 200 ms and is never answered in time, the queue is released at about 10200 ms and the second note leaves at about 10300 ms. Should the first reply then arrive at 11000 ms, it still goes through onSubmitFinish to the listener as before, but finishCurrent sees that it is not the current note and leaves the second note's timeout running.

I deliberately do not report a timeout as a failure. Silence from the server produces no result today, and the note may well have been stored, so telling the listener false and then perhaps true for the same note would be worse than saying nothing. The timeout only writes a log line and moves on. I put this on the NoteUploadListener interface, where an implementer would look for it. The count that decides onAllUploaded is left alone, so a reply from a replaced batch probably still counts towards the new one.

For the normal example the new timing is easy to follow. With two seconds per reply, the first note leaves at about 200 ms and is answered at about 2200 ms, the second leaves at about 2300 ms and is answered at about 4300 ms, and the third leaves at about 4400 ms. A stop at one second now clears two notes that were never submitted, while the first note's reply still reaches the listener. A batch takes longer overall, which is the direct cost of sending strictly in turn.

Tests should drive the handler's clock and hold replies back. They should pin that no second submit happens before the first reply, that it happens 100 ms after it, that a missing reply releases the queue after ten seconds, and that a late one does not start an extra send. Two more cases deserve their own test: a null listener with several notes queued, and startUpload called while an earlier note is unanswered, where the new batch must follow and never overlap. The comments that describe timer pacing, in the file header and in startUpload, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of notes one at a time through one shared instance. startUpload fills the queue
- * and sets pendingCount, and scheduleNext then posts one note to the handler. handleMessage
- * submits that note and schedules the next one 100 ms later, so the timer paces the sends, not the
- * server replies. Each reply reaches onSubmitFinish through SubmitNoteCallback, which reports the
- * note's result to the listener and calls onAllUploaded once enough notes have succeeded.
+ * and sets pendingCount, and scheduleNext then posts one note to the handler, which submits it.
+ * The next note is posted 100 ms after the reply to that one has arrived, or after the wait for
+ * the reply has timed out, so the server replies pace the sends, not a timer. Each reply reaches
+ * onSubmitFinish through SubmitNoteCallback, which reports the note's result to the listener and
+ * calls onAllUploaded once enough notes have succeeded.
  */
 package com.pelvalix.wlkt.answersync;
 
@@ -25,6 +26,24 @@
 
 public class NoteUploader {
 
+    /** Handler message: the note in obj is due to be submitted. */
+    private static final int MSG_SEND_NOTE = 1;
+
+    /** Handler message: the server has replied to the note in obj. */
+    private static final int MSG_REPLY_RECEIVED = 2;
+
+    /** Handler message: the note in obj has waited too long for its reply. */
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /** Delay between startUpload and the first note of a batch. */
+    private static final int FIRST_SEND_DELAY_MILLIS = 200;
+
+    /** Delay between the end of one note and the sending of the next. */
+    private static final int NEXT_SEND_DELAY_MILLIS = 100;
+
+    /** How long a submitted note may hold back the notes behind it. */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
+
     public void setListener(NoteUploadListener listener) {
         this.listener = listener;
     }
@@ -38,6 +57,15 @@
     private int pendingCount;
 
     private boolean running;
+
+    /**
+     * The note in progress: either posted to the handler or submitted and not yet answered. Null
+     * while nothing is in progress. No other note is posted until this one is finished.
+     */
+    private NoteDetailBean currentNote;
+
+    /** True from the submit of currentNote until its reply or its timeout. */
+    private boolean awaitingReply;
 
     private LinkedBlockingQueue<NoteDetailBean> queue = new LinkedBlockingQueue<NoteDetailBean>();
 
@@ -47,10 +75,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                sendNote((NoteDetailBean) msg.obj);
-                // The next note is scheduled as soon as this one is submitted, without waiting for
-                // its reply.
-                scheduleNext(100);
+                NoteDetailBean note = (NoteDetailBean) msg.obj;
+                switch (msg.what) {
+                    case MSG_SEND_NOTE:
+                        // The next note is not scheduled here; finishCurrent does that.
+                        sendNote(note);
+                        break;
+                    case MSG_REPLY_RECEIVED:
+                        finishCurrent(note);
+                        break;
+                    case MSG_REPLY_TIMEOUT:
+                        WlktLogger.logNotebook("SendNoteToServerModel sendNoteToServer reply timeout");
+                        finishCurrent(note);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     };
@@ -61,7 +101,8 @@
         WlktLogger.logNotebook("SendNoteToServerModel stopSendNote");
         running = false;
         // Clearing the queue ends the chain, because the next scheduleNext finds it empty and
-        // posts nothing; a note already posted is still sent.
+        // posts nothing. Only the note in progress is left: if it is already posted it is still
+        // sent, and its reply is still reported.
         if (queue != null) {
             queue.clear();
         }
@@ -110,19 +151,25 @@
             // An empty list sets 0 here but schedules nothing, so neither listener callback runs;
             // a null list leaves the previous count in place.
             pendingCount = datas.size();
-            // With three notes, the sends start at about 200, 300 and 400 ms after this call, plus
-            // the time each submit takes.
-            scheduleNext(200);
-        }
-    }
-
-    // Takes the next queued note and hands it to the handler after the given delay.
+            // The first note is sent about 200 ms after this call and each later one 100 ms after
+            // the reply to the note before it. If a note of an earlier batch is still in progress,
+            // this call posts nothing and the new batch follows when that note is finished.
+            scheduleNext(FIRST_SEND_DELAY_MILLIS);
+        }
+    }
+
+    // Takes the next queued note and hands it to the handler after the given delay, unless another
+    // note is still in progress.
     private void scheduleNext(int delayMillis) {
-        Message msg = new Message();
+        // finishCurrent calls this method again, so the queued notes are not forgotten.
+        if (currentNote != null) {
+            return;
+        }
         // Checking isEmpty first keeps take from blocking the handler's thread.
         if (!running && !queue.isEmpty()) {
             try {
-                msg.obj = queue.take();
+                currentNote = queue.take();
+                Message msg = handler.obtainMessage(MSG_SEND_NOTE, currentNote);
                 handler.sendMessageDelayed(msg, delayMillis);
                 WlktLogger.logNotebook("SendNoteToServerModel while startNoteToUpload ");
             } catch (Exception e) {
@@ -131,7 +178,21 @@
         }
     }
 
+    // Ends the wait for the given note, after its reply or its timeout, and schedules the next one.
+    private void finishCurrent(NoteDetailBean note) {
+        // A reply that arrives after its timeout no longer belongs to the note in progress and
+        // must not release the queue a second time.
+        if (!awaitingReply || note != currentNote) {
+            return;
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        awaitingReply = false;
+        currentNote = null;
+        scheduleNext(NEXT_SEND_DELAY_MILLIS);
+    }
+
     private void sendNote(final NoteDetailBean bean) {
+        awaitingReply = true;
         String b64Content = bean.getContent();
         WlktLogger.logNotebook("SendNoteToServerModel sendNoteToServer 提交云的笔记: " + b64Content);
         // The stored content is Base64 text and is decoded to raw bytes before it is submitted.
@@ -143,9 +204,14 @@
                 drawContent,
                 SubmitNoteCallback.create(this, bean)
         );
+        // Without this, a reply that never arrives would hold back the rest of the batch for good.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY_TIMEOUT, bean), REPLY_TIMEOUT_MILLIS);
     }
 
     void onSubmitFinish(NoteDetailBean bean, InvokeResultOfBoolean irob) {
+        // Sent before the listener check, so the remaining notes are uploaded without a listener
+        // too. Going through the handler keeps the pacing fields on the handler's thread.
+        handler.sendMessage(handler.obtainMessage(MSG_REPLY_RECEIVED, bean));
         // The screen clears the listener when it is destroyed; later results are dropped.
         if (listener == null) {
             return;
@@ -168,6 +234,10 @@
         }
     }
 
+    /**
+     * Told about replies only: a note whose reply times out is not reported as failed, and if the
+     * reply arrives later it is reported then.
+     */
     public interface NoteUploadListener{
         void onNoteResult(NoteDetailBean bean, boolean success);
         void onAllUploaded();
